Saving a user's alternate pronunciations always rewrites both the first-name and the last-name column, even when the caller altered only one. If somebody else changes the last names after this user is loaded, a save that only touches the first names silently puts the old last names back. A save should write only the lists that differ from what was loaded or last saved, and should issue no statement when neither differs. A user never loaded still gets both columns written, and a missing row is still created. Names loaded again after a save must be the saved ones.

The present commit0 joins both arrays and builds one UPDATE that sets fnamealtpronun and lnamealtpronun together. Nothing in it asks whether either list has moved since it was read. So a save is really a statement about two columns, although the caller may have had an opinion about only one of them.

The cause is that the object has no memory of what it read. populate and fillData hand the parsed lists to the superclass setters and keep nothing else, so by the time commit0 runs there is only the current value and no reference to compare it with. Any remedy has to start by keeping that reference.

Take a user whose columns hold "Bob" and "Smith". A caller loads them, and meanwhile someone else sets the last-name column to "Smith,Smyth". The caller sets the first names to ["Bob", "Rob"] and saves. Today the statement sets fnamealtpronun = 'Bob,Rob', lnamealtpronun = 'Smith', and the other person's "Smyth" is gone. With a remembered reference, the first list differs from "Bob" and the last list equals "Smith", so the statement becomes SET fnamealtpronun = 'Bob,Rob' with the same WHERE clause, and "Smith,Smyth" survives.

I considered overriding the first-name and last-name setters to raise a changed flag. That misses a caller who alters an element of the array in place, if the getter hands out the live array, which I would have to check. It also marks a list as changed when the caller sets the same names again. Comparing joined text at save time handles both cases and leaves the setters alone.

Re-reading the row just before writing is another option, but it costs a query on every save, and it would only tell me that the database differs from memory, not which side changed. The text seen at load time is what answers the question, so that is what I keep.

The reference must not be the raw column text. toArray trims entries, so a column holding "Bob, Robert " is loaded as ["Bob", "Robert"] and joins back to "Bob,Robert". Compared with the raw string, an untouched list would look altered. I therefore remember the join of the parsed list. For that input the reference is "Bob,Robert", the join at save time is "Bob,Robert", and the column is left as it is, spaces included. Today the same save would rewrite it without them.

There has to be a difference between "loaded and empty" and "never loaded". A null reference means never loaded, so both comparisons fail and both columns are written, just as they are now. With no row, fillData yields null lists, and fromArray turns a null array into "", so the reference is the empty string. I do the parsing and remembering in one helper, fillLists, which both fillData and the cached branch of populate use, so neither way of loading can forget it.

That leads to one visible change I accept on purpose. If no row exists, the user is loaded, and a save follows with both lists still null, the present code gets a zero count and inserts a row with two empty strings. The new code issues nothing. An absent row and a row with empty columns are both read as null lists here, so a reader of the names sees no difference. I would still check that nothing else counts on such a save to create the row.

The insert path needs care once the UPDATE can be partial. If the count is zero there is no row, and inserting only the changed column would drop the other list. So the INSERT keeps naming both columns and takes both full lists, whichever of them had changed. After it I treat both as written.

The strings cached in the stub matter more than before. commit0 today never touches them, while populate prefers them when they are preloaded. Suppose "Bob" is cached and "Rob" is saved. A later populate from that cache gives "Bob" with "Bob" as its reference, and a caller who deliberately saves "Bob" would be told nothing differs while the row holds "Rob". Today that save would go through. So the cache has to follow each save, or the comparison itself introduces an error.

When only one column is written, the cache should get only that value. Another object may have put a newer last-name string in the stub, and mine is possibly older, so I pass the stub's own value back for the column I did not write. If the stub is not preloaded I leave it alone, since the next populate then queries. The references and the cache move only after the statements return, so a failed save leaves the lists counted as unsaved and a retry writes them again.

Quote escaping has to move as well. fromArray escapes its result, which suits an SQL literal but not a cache that is parsed back into names. For ["O'Neil"] the escaped form probably doubles the quote, and caching it would show the caller a wrong name. I make fromArray return plain text, use that for comparing and caching, and call escapeQuotes where each literal is built. Both statements still carry the escaped values they carry today.

The remaining surroundings can stay. CCMUserManagerImpl registers this class for the capability and calls the static preLoad with a stub, a result and row 0, and neither needs to change. The new fields are read and written inside the same block synchronized on the stub that populate and commit0 already use. They do assume that one capability object stays with one user, which is probably so, but worth confirming.

Tests should capture the SQL passed to runAxlSqlUpdate. One changed list should give an UPDATE naming only that column, two should give today's full statement, and none should give no call, including for "Bob, Robert ". A never-loaded object should write both columns, and a zero count after a partial UPDATE should be followed by an INSERT with both lists. I would also save a name containing a quote, populate again from a preloaded stub and expect the plain name, then make the UPDATE throw and check that a second save repeats it.

@@ -2,8 +2,10 @@
  * Reads and writes a user's alternate first-name and last-name pronunciations, which are stored as
  * comma-separated strings in crsapplication. populate uses the strings cached in the user's stub
  * when present; otherwise it queries by user id, fills this object and caches the result. refresh0
- * always re-queries. commit0 joins the arrays and updates the row keyed by the stub's pkid,
- * inserting a row when none exists.
+ * always re-queries. commit0 joins the arrays and compares them with the text last loaded or saved
+ * through this object. Only the columns that differ are updated, in the row keyed by the stub's
+ * pkid; a row with both columns is inserted when none exists. Saved text also replaces the strings
+ * cached in the stub.
  */
 package com.cisco.user.impl;
 
@@ -22,6 +24,18 @@
     private final CCMUserManagerImpl mgr = CCMUserManagerImpl.getInstance();
 
     /**
+     * First names as last loaded or saved through this object, in the joined form fromArray
+     * gives. Null until the names are loaded or saved; an empty list is "". Guarded by the stub's
+     * lock.
+     */
+    private String storedFirstNames = null;
+
+    /**
+     * Last names as last loaded or saved, kept in the same way as storedFirstNames.
+     */
+    private String storedLastNames = null;
+
+    /**
      * Creates a new instance of <B>CCMAlternatePronunciationCapability</B>.
      * Generates a default instance of CCMAlternatePronunciationCapability.
      */
@@ -49,8 +63,8 @@
 
     /**
      * Inverse of toArray: joins entries with bare commas, so ["Bob", "Robert"] becomes
-     * "Bob,Robert". It then escapes quotes because the text is placed inside SQL literals. A null
-     * array becomes "", which toArray reads back as null.
+     * "Bob,Robert". Quotes are left as they are, so the text must be escaped before it is placed
+     * inside an SQL literal. A null array becomes "", which toArray reads back as null.
      */
     private String fromArray(String[] list) {
         if(list == null)
@@ -65,7 +79,7 @@
                 buff.append(list[i]);
             }
         }
-        return CCMUserManagerImpl.escapeQuotes(buff.toString());
+        return buff.toString();
     }
 
     /**
@@ -101,18 +115,30 @@
        return mgr.runAxlSqlQuery(sql);
     }
 
+    /**
+     * Parses the raw column strings into this object and remembers them for commit0. The parsed
+     * lists are joined again for that, because "Bob, Robert " and "Bob,Robert" are the same list
+     * and must not look like a change.
+     */
+    private void fillLists(String fnUnparsed, String lnUnparsed)
+    {
+        String[] firstNames = toArray(fnUnparsed);
+        String[] lastNames = toArray(lnUnparsed);
+
+        super.setFirstNames(firstNames);
+        super.setLastNames(lastNames);
+        storedFirstNames = fromArray(firstNames);
+        storedLastNames = fromArray(lastNames);
+    }
+
     private void fillData(AXLSQLQueryResult result)
     {
         // With no row, both lists are set to null so stale values are not kept.
         if(result.size() == 0) {
-            super.setFirstNames(null);
-            super.setLastNames(null);
+            fillLists(null, null);
         }
         else {
-            String unparsed = result.getResult("fnamealtpronun");
-            super.setFirstNames(toArray(unparsed));
-            unparsed = result.getResult("lnamealtpronun");
-            super.setLastNames(toArray(unparsed));
+            fillLists(result.getResult("fnamealtpronun"), result.getResult("lnamealtpronun"));
         }
     }
 
@@ -127,10 +153,9 @@
     {
         CCMUserStubImpl stub=(CCMUserStubImpl)mgr.getBridge().getStub(getUser());
         synchronized(stub) {
-            // Cached values are still the raw comma-separated strings and must be parsed here.
+            // Cached values are still the raw comma-separated strings; fillLists parses them.
             if(stub.isAlternatePronunciationPreloaded()) {
-                super.setFirstNames(toArray(stub.getFnAltPron()));
-                super.setLastNames(toArray(stub.getlnAltPron()));
+                fillLists(stub.getFnAltPron(), stub.getlnAltPron());
             }
             else {
                 AXLSQLQueryResult result = readData(stub, mgr);
@@ -170,9 +195,61 @@
     }
 
     /**
+     * Builds the UPDATE for the given joined lists. A null list leaves its column out of the
+     * statement; at least one list must be given. The pkid must already be escaped.
+     */
+    private static String buildUpdate(String pkid, String fnList, String lnList) {
+        StringBuffer sql = new StringBuffer("UPDATE crsapplication SET ");
+        if(fnList != null) {
+            sql.append("fnamealtpronun = '");
+            sql.append(CCMUserManagerImpl.escapeQuotes(fnList)).append('\'');
+        }
+        if(lnList != null) {
+            if(fnList != null) {
+                sql.append(", ");
+            }
+            sql.append("lnamealtpronun = '");
+            sql.append(CCMUserManagerImpl.escapeQuotes(lnList)).append('\'');
+        }
+        sql.append(" WHERE fkenduser = '").append(pkid).append('\'');
+        return sql.toString();
+    }
+
+    /**
+     * Builds the INSERT for a user without a row. Both lists are always needed here. The pkid must
+     * already be escaped.
+     */
+    private static String buildInsert(String pkid, String fnList, String lnList) {
+        return "INSERT INTO crsapplication " +
+            "(fkenduser, fnamealtpronun, lnamealtpronun) " +
+            " VALUES ('" + pkid + "', '" + CCMUserManagerImpl.escapeQuotes(fnList) +
+            "', '" + CCMUserManagerImpl.escapeQuotes(lnList) + "')";
+    }
+
+    /**
+     * Remembers the lists that were just written; a null list was not written. Strings cached in
+     * the stub are brought up to date too, so that populate does not bring back the old names.
+     */
+    private void recordSaved(CCMUserStubImpl stub, String fnList, String lnList) {
+        if(fnList != null) {
+            storedFirstNames = fnList;
+        }
+        if(lnList != null) {
+            storedLastNames = lnList;
+        }
+        // Without cached strings there is nothing to correct: populate will query.
+        if(stub.isAlternatePronunciationPreloaded()) {
+            stub.preloadAlternatePronunciation(
+                 fnList != null ? fnList : stub.getFnAltPron(),
+                 lnList != null ? lnList : stub.getlnAltPron());
+        }
+    }
+
+    /**
      * Saves this instance of CCMAlternatePronunciationCapability.  If the commit is
      * successful, the user will contain any changes made to the data in this
-     * capability.
+     * capability.  A list that was not changed since it was loaded or last saved
+     * is not written, and nothing is executed when neither list was changed.
      */
     protected void commit0()
         throws UserException
@@ -182,21 +259,23 @@
             // Null arrays are written as empty strings, not SQL NULL.
             String fnList = fromArray(getFirstNames());
             String lnList = fromArray(getLastNames());
+            // Null marks a list that needs no write. Lists never loaded always differ.
+            String fnChanged = fnList.equals(storedFirstNames) ? null : fnList;
+            String lnChanged = lnList.equals(storedLastNames) ? null : lnList;
+            if(fnChanged == null && lnChanged == null) {
+                return;
+            }
+
             String pkid = CCMUserManagerImpl.escapeQuotes(String.valueOf(stub.getPkid()));
-            String sql =
-                "UPDATE crsapplication " +
-                "SET fnamealtpronun = '" + fnList + "', lnamealtpronun = '" + lnList + '\'' + 
-                " WHERE fkenduser = '" + pkid + '\'';
             // A zero update count means no crsapplication row exists for this pkid, so one is
-            // inserted with the same values.
-            int rows = mgr.runAxlSqlUpdate(sql);
+            // inserted with both lists, changed or not.
+            int rows = mgr.runAxlSqlUpdate(buildUpdate(pkid, fnChanged, lnChanged));
             if(rows == 0) {
-                sql =
-                    "INSERT INTO crsapplication " +
-                    "(fkenduser, fnamealtpronun, lnamealtpronun) " +
-                    " VALUES ('" + pkid + "', '" + fnList + "', '" + lnList + "')";
-                mgr.runAxlSqlUpdate(sql);
-            }
+                mgr.runAxlSqlUpdate(buildInsert(pkid, fnList, lnList));
+                fnChanged = fnList;
+                lnChanged = lnList;
+            }
+            recordSaved(stub, fnChanged, lnChanged);
         }
     }
 }
